When binding the ranking item fails, the error often points at the wrong thing, and the failure can leave side effects behind. The included sub-layouts are bound as soon as their root is found, before the rest of this layout's ids are checked. So a missing view further down is hidden behind an error about an inner view of a sub-layout. A root of the wrong type is only detected after all of that work. With attachToParent, the view is added to the parent before binding, so a failed bind leaves a half-built row attached. Binding should check this layout completely first and attach only on success.

Today `bind` walks the ids of this layout in order: R.id.ht, R.id.q_, R.id.sr, R.id.vj, R.id.ab9. The two included sub-layouts are not handled after the walk. As soon as the view under R.id.q_ is found, it goes straight to `LayoutMallTitleBinding.bind`. As soon as the view under R.id.sr is found, it goes to `ItemRankingOneColumnsBinding.bind`. Only after that do R.id.vj and R.id.ab9 get looked up. The cast of the root to `LinearLayout` happens last of all, inside the constructor call.

That order has a real consequence for the error a developer sees. Say a layout variant drops the `NestedScrollableView` under R.id.vj, and the included one-columns layout is also missing one of its inner views. `ItemRankingOneColumnsBinding.bind` throws its own NullPointerException naming that inner view. That exception never passes through the `missingId` label, so the missing R.id.vj is never reported. The message points into the sub-layout even though the outer layout is broken too. The same holds if the root is, for example, a FrameLayout that happens to carry all five ids. Both nested binds run to completion, and only then does the `(LinearLayout) rootView` cast throw a bare ClassCastException with no mention of which layout expected what.

The third weakness is in `inflate`. It inflates with `attachToParent` false, which is right because it wants the parent's layout params without automatic attachment. But then it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the freshly inflated view is already a child of the parent, and nothing removes it. The two adapters both pass `false` today, so they are not affected. The three-argument overload is public, though, and anyone passing `true` gets a dangling child on failure.

The fix I want keeps every existing message and type of exception and changes only when each check happens.

First, `bind` checks the root type before touching any id. If the root is not a `LinearLayout`, it throws a ClassCastException. The message names R.layout.ea and the actual class name, built with `concat` the same way the missing-id message is built. That keeps the exception type callers could get today. The difference a caller can notice is timing and text: a wrong root now fails first, even if ids are also missing, and the message says what was expected. I considered leaving the cast where it is and only adding a message. But that would still run both nested binds on a root this class can never accept, which is the thing I am trying to stop.

Second, the two nested `bind` calls move out of the lookup sequence. Each lookup stays exactly where it was, with the same `break missingId` on null. The nested binds run only after R.id.ab9 has been found. The comment about `ItemRankingOneColumnsBinding.bind` requiring a ConstraintLayout and throwing its own exception moves with the call. The comment claiming the nested bind runs before the remaining ids are checked is dropped, because it would become false. The comment on the final cast is rewritten to say the type was checked up front. The comment on the fallthrough block stays true: only this method's own breaks reach it, and a nested failure still escapes directly. I also thought about catching the nested NullPointerException and rethrowing with the outer id. That would lose the inner id, which is the more useful one when the sub-layout really is broken, so I leave nested failures as they are.

Third, `inflate` calls `bind(root)` into a local and only then attaches to the parent when `attachToParent` is true, returning the local. A failed bind now leaves the parent exactly as it was. The existing requirement that `parent` be non-null when attaching stays as it is. A null parent still fails at `addView`, just after binding instead of before.

Here are two examples. In the first, the root is a LinearLayout with everything present except R.id.vj, and the one-columns include is also missing an inner view. Today, the NullPointerException from `ItemRankingOneColumnsBinding.bind` naming the inner view escapes. After the fix, the walk reaches R.id.vj, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.vj. In the second, every view is present and well-formed. Both the old and the new code return a binding with the same six fields, so `RankingViewHolder` and the two adapters see no difference on the success path.

For tests, I want four cases pinned down. The first is a root of the wrong type: it should throw ClassCastException before `LayoutMallTitleBinding.bind` is ever invoked. The second is a missing outer id combined with a broken include: the outer id should be reported. The third is a broken include with all outer ids present: the inner exception should still surface unchanged. The fourth is `inflate` with a real parent and `attachToParent` true on a layout that fails to bind: the parent's child count should be unchanged afterwards.

@@ -60,6 +60,11 @@
   @NonNull
   public static ItemRankingBinding bind(@NonNull View rootView) {
     int id;
+    // Checked first, so a root of the wrong type fails before any lookup or nested bind runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.ea must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.ht;
       IndicatorDots indicatorDots = ViewBindings.findChildViewById(rootView, id);
@@ -73,19 +78,12 @@
       if (mallTitle == null) {
         break missingId;
       }
-      // The nested bind runs immediately, before the remaining ids of this layout are checked.
-      LayoutMallTitleBinding binding_mallTitle = LayoutMallTitleBinding.bind(mallTitle);
 
       id = R.id.sr;
       View oneColumns = ViewBindings.findChildViewById(rootView, id);
       if (oneColumns == null) {
         break missingId;
       }
-      // ItemRankingOneColumnsBinding.bind throws its own NullPointerException naming the first
-      // inner view that is missing, and casts the view to ConstraintLayout, so the view under
-      // R.id.sr must be a ConstraintLayout.
-      ItemRankingOneColumnsBinding binding_oneColumns = ItemRankingOneColumnsBinding.bind(oneColumns);
-
       id = R.id.vj;
       NestedScrollableView nestedScrollable = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollable == null) {
@@ -98,8 +96,15 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every lookup and nested bind has
-      // succeeded.
+      // Every id of this layout has been found, so the included sub-layouts are bound only now.
+      // A failure inside either nested bind names an inner view of that sub-layout.
+      LayoutMallTitleBinding binding_mallTitle = LayoutMallTitleBinding.bind(mallTitle);
+      // ItemRankingOneColumnsBinding.bind throws its own NullPointerException naming the first
+      // inner view that is missing, and casts the view to ConstraintLayout, so the view under
+      // R.id.sr must be a ConstraintLayout.
+      ItemRankingOneColumnsBinding binding_oneColumns = ItemRankingOneColumnsBinding.bind(oneColumns);
+
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ItemRankingBinding((LinearLayout) rootView, indicatorDots, binding_mallTitle,
           binding_oneColumns, nestedScrollable, pager);
     }
@@ -125,10 +130,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies matching layout params, and attachment is handled below.
     View root = inflater.inflate(R.layout.ea, parent, false);
+    // Bound before attaching, so a failed bind leaves the parent untouched.
+    ItemRankingBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
